Puzzles of any difficulty other than easy can still come out with the same step on every layer, which is exactly how an easy puzzle moves. When a puzzle has several layers, these difficulties should always mix the steps, so that "hard" reliably means harder. Easy puzzles and single-layer puzzles should stay as they are.

The easy branch draws one intervalValue and gives it to all len layers. The other branch draws a step for each layer separately, but nothing there compares the draws. Each step is 1 or 2, so with three layers there are eight combinations, and two of them, [1,1,1] and [2,2,2], are exactly what easy produces. If the draws are even, about a quarter of three-layer puzzles meant to be hard have layers moving in lockstep. Someone who works out one layer has then worked out them all.

I want to keep the independent draws and correct only the uniform result. Rerolling until the steps differ would also work, but it needs an open-ended loop. Flipping one randomly picked layer finishes in a single pass. Since the only steps are 1 and 2, 3 minus the step gives the other one. It also favours no layer: each uniform draw spreads evenly over the three mixed results one flip away, so all six mixed combinations stay equally likely. The rule goes in a small helper beside generateSequence, because it builds a per-layer list in the same way.

Take three layers that draw 1, 1, 1. Today interval becomes [1,1,1], the same as an easy puzzle with step 1. With the correction, if the last layer is picked, it becomes [1,1,2]. A draw of 1, 2, 2 is already mixed and gives [1,2,2] both before and after. A single layer has nothing to differ from, so a draw of 2 must remain [2]. That is why the check requires len to be above 1. The case matters because the branch serves every difficulty that is not easy, and an unrecognised value can probably still land on a one-layer group.

The list still holds one step of 1 or 2 per layer, so whatever consumes interval later should need no change, and puzzles already generated are unaffected. The comment above the branch has to mention the new guarantee. A test should generate many hard puzzles and check that interval always contains both 1 and 2. It should also check that easy puzzles keep a single repeated step, and that a one-layer group with an unrecognised difficulty still gets one step of 1 or 2.

@@ -163,17 +163,15 @@
         List<Integer> interval = new ArrayList<>();
         int intervalValue;
 
-        // Easy uses one step for every layer; otherwise each layer draws its own step with
-        // randomInt(1, 2, true).
+        // Easy uses one step for every layer; otherwise each layer draws its own step, and
+        // several layers never all share the same one.
         if (difficultyType.equals(difficultyEasy)) {
             intervalValue = ArrayUtil.randomInt(1, 2, true);
             for (int i = 0; i < len; i++) {
                 interval.add(intervalValue);
             }
         } else {
-            for (int i = 0; i < len; i++) {
-                interval.add(ArrayUtil.randomInt(1, 2, true));
-            }
+            interval.addAll(generateMixedInterval(len));
         }
 
 
@@ -311,6 +309,26 @@
     }
 
     /**
+     * 为每一层随机生成间隔(1 或 2)，多于一层时保证各层间隔不全相同
+     *
+     * @param len 层数
+     * @return 间隔列表
+     */
+    private List<Integer> generateMixedInterval(int len) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            steps.add(ArrayUtil.randomInt(1, 2, true));
+        }
+        // Equal steps would make the puzzle as simple as easy, so one layer switches to the other
+        // step (1 <-> 2).
+        if (len > 1 && new HashSet<>(steps).size() == 1) {
+            int layer = ArrayUtil.randomInt(len);
+            steps.set(layer, 3 - steps.get(layer));
+        }
+        return steps;
+    }
+
+    /**
      * assetId is an index into assetGroups, and lost is a cell index from 0 to 8.
      */
     public static class SequenceData {
